The Student's t distribution only accepts a whole number of degrees of freedom, yet its log-likelihood already works with fractional values. estimate therefore finds a real-valued optimum and then rounds it away, so heavy-tailed data that fits best at, say, 2.6 or 4.4 degrees of freedom gets a coarser model than the optimiser found. Please allow any positive, finite degrees of freedom when constructing or configuring the distribution. Sampling, moments, variance and support must stay correct for such values. estimate should keep its fitted value unrounded, still floored at 1. Integer use must behave exactly as today.

Today the parameter lives in an int field, and both setDof and the constructor take an int. The nested StudentTLogLikelihood already evaluates computeLogConstant at a double, and computeLogConstant's own comment says it takes a double for exactly that reason. So the optimiser in estimate already searches a continuous space, but the result goes through Math.round and an int cast before setDof. The mismatch is in the distribution's storage, not in the maths: pdf, cdf, rawMoment and computeLogConstant are all written with gamma functions, the regularized beta and powers that accept a real argument.

The approach is to turn the field into a double and add double overloads of setDof and the constructor. The int versions stay, with setDof(int) delegating, so new StudentTDistribution(sampleSize - 2), new StudentTDistribution(7) and the default this(1) still bind to the int constructor and behave as before. I prefer this over replacing the int signatures, because other code calls them, and over a separate fractional subclass, which would duplicate every formula for no gain.

Most methods then need only a look at their comparisons. mean tests dof == 1, which is right only for integers. For a real parameter the mean is undefined whenever dof is at most 1, so the test becomes dof <= 1.0. variance has the same problem: it returns NaN for 1 and infinity for 2, but for 1.5 it would divide by a negative number and return -3. The correct reading is NaN up to 1, infinity above 1 up to 2, and dof / (dof - 2) beyond that. rawMoment already returns NaN when order > dof, and the gamma and pow calls are fine with a double, so it needs no change. cdf and pdf mix dof with doubles already, so they give the same values for integer inputs.

Sampling is the real work. The current sample builds the chi-square variate by summing dof squared normals, with a loop that runs while i <= dof. With dof = 2.5 that loop would run twice and quietly draw a chi-square with 2 degrees of freedom. A chi-square with v degrees of freedom is twice a Gamma(v/2, 1) variate, so I add a private gamma sampler using the Marsaglia–Tsang squeeze. It makes its normals by the same Box–Muller expression the file already uses, and it draws from the inherited random. For shapes below one, which happen whenever dof < 2, it samples shape + 1 and multiplies by a uniform raised to 1/shape. I keep the summing loop whenever dof is a whole number, so integer distributions use the same stream of random numbers and produce identical samples from a given seed.

setDof(double) rejects values that are not greater than zero. Written as !(degreesOfFreedom > 0.0), the test also catches NaN, and it keeps the existing "DOF <= 0" message. For an int argument that condition matches the old degreesOfFreedom <= 0 exactly. Infinity also has to be rejected, because computeLogConstant and the support bound would both turn into NaN. That case gets its own message rather than a misleading "DOF <= 0". The rest of setDof already works with a double: the support bound a is 20 when dof <= 2, and otherwise it is the ceiling of mean() + 4 * stdDev(). That is why the variance fix matters here, since stdDev is probably the square root of variance.

For example, dof = 2.5 cannot be expressed at all today. With the change, mean is 0, variance is 2.5 / 0.5 = 5, and the support bound is ceil(4 * sqrt(5)) = ceil(8.944) = 9, so the support runs from -9 to 9 in steps of 0.09. For dof = 1.5, variance is now infinite rather than -3, and the support falls into the fixed 20 branch as the comment there says.

In estimate, a Nelder–Mead result of 4.4 used to become setDof(4); it now becomes setDof(4.4). I keep the lower bound of 1 that the old Math.max(1, ...) gave, written as x[0] > 1.0 ? x[0] : 1.0. That form also maps a NaN result to 1, which is what Math.round(NaN), giving 0, followed by the max did before. Without it a NaN would now raise an exception. The comment in estimate and the class header both speak of rounding and an integer count, so both have to be reworded.

getParameters passes dof to NamedNumber. That constructor probably takes a double or a Number, since it is named for numbers in general, so a double argument should compile unchanged. This still has to be checked when building. Callers that only construct with int and call cdf get the same values, because dof / (dof + x * x) was already evaluated in double arithmetic.

Tests should pin several things. new StudentTDistribution(7).cdf(-2.1) and the dof 1 quantile must stay as they are. For a fractional value, cdf(0) should be 0.5 and variance at 2.5 should be 5. variance at 1.5 should be infinite, and mean at 0.8 should be NaN. setDof(Double.NaN) and setDof(Double.POSITIVE_INFINITY) should both throw. A large batch of samples at dof = 5.5 should have a sample variance near 5.5 / 3.5, which checks the gamma path. Integer samples from a seeded generator should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Student's t distribution with an integer degrees-of-freedom count. setDof stores the count,
- * caches the log normalising constant that pdf relies on, and defines a symmetric support around
- * zero. Moments come from closed forms for even orders, and estimate fits the count by minimising
- * a negative log-likelihood with Nelder-Mead, then rounds the result. The nested objective reuses
- * the same constant formula as the distribution itself.
+ * Student's t distribution with a positive, possibly fractional, degrees-of-freedom parameter.
+ * setDof stores it, caches the log normalising constant that pdf relies on, and defines a
+ * symmetric support around zero. Moments come from closed forms for even orders, and estimate
+ * fits the parameter by minimising a negative log-likelihood with Nelder-Mead, keeping the
+ * fitted value unrounded. The nested objective reuses the same constant formula as the
+ * distribution itself.
  */
 package app.stats.distributions;
 
@@ -16,7 +17,7 @@
 
 public class StudentTDistribution extends AbstractDistribution
 {
-	private int dof;
+	private double dof;
 	private double logConstant;
 
 	public StudentTDistribution() { this(1); }
@@ -38,19 +39,54 @@
 	{
 		double v = 0.0;
 
-		for (int i = 1; i <= dof; i++)
+		if (dof == Math.rint(dof))
+		{
+			for (int i = 1; i <= dof; i++)
+			{
+				double z = Math.sqrt(-2.0 * Math.log(random.nextDouble())) * Math.cos(2.0 * Math.PI * random.nextDouble());
+				v += z * z;
+			}
+		}
+		else
+		{
+			// A chi-square variate with fractional degrees of freedom is twice a Gamma(dof/2, 1).
+			v = 2.0 * sampleGamma(0.5 * dof);
+		}
+
+		// A fresh standard normal divided by the square root of a chi-square variate over its
+		// degrees of freedom.
+		return (Math.sqrt(-2.0 * Math.log(random.nextDouble())) * Math.cos(2.0 * Math.PI * random.nextDouble())) / Math.sqrt(v / dof);
+	}
+
+	/**
+	 * Draws a Gamma(shape, 1) variate with the Marsaglia-Tsang squeeze; shapes below one are
+	 * raised by one and scaled back with a uniform power.
+	 */
+	private double sampleGamma(double shape)
+	{
+		if (shape < 1.0)
+			return sampleGamma(shape + 1.0) * Math.pow(random.nextDouble(), 1.0 / shape);
+
+		double d = shape - 1.0 / 3.0;
+		double c = 1.0 / Math.sqrt(9.0 * d);
+
+		while (true)
 		{
 			double z = Math.sqrt(-2.0 * Math.log(random.nextDouble())) * Math.cos(2.0 * Math.PI * random.nextDouble());
-			v += z * z;
-		}
-
-		// A fresh standard normal divided by the square root of a chi-square variate over its
-		// count.
-		return (Math.sqrt(-2.0 * Math.log(random.nextDouble())) * Math.cos(2.0 * Math.PI * random.nextDouble())) / Math.sqrt(v / dof);
-	}
-
-	@Override
-	public double mean() { return dof == 1 ? Double.NaN : 0.0; }
+			double t = 1.0 + c * z;
+
+			if (t <= 0.0)
+				continue;
+
+			t = t * t * t;
+
+			if (Math.log(random.nextDouble()) < 0.5 * z * z + d - d * t + d * Math.log(t))
+				return d * t;
+		}
+	}
+
+	@Override
+	public double mean() { return dof <= 1.0 ? Double.NaN : 0.0; }
 
 	@Override
 	public double centralMoment(double mean, int order)
@@ -72,11 +108,11 @@
 	{
 		StudentTLogLikelihood l = new StudentTLogLikelihood(data);
 		double[] x = {3.0};
-		// Nelder-Mead starts from 3 degrees of freedom; the fitted value is rounded and kept at
-		// least 1.
+		// Nelder-Mead starts from 3 degrees of freedom; the fitted value is kept unrounded but at
+		// least 1, which also maps a NaN result to 1.
 		x = NelderMead.minimize(l, x, tolerance, limit);
 
-		setDof(Math.max(1, (int) Math.round(x[0])));
+		setDof(x[0] > 1.0 ? x[0] : 1.0);
 	}
 
 	@Override
@@ -114,13 +150,19 @@
 	}
 
 	@Override
-	public double variance() { return dof == 1 ? Double.NaN : dof == 2 ? Double.POSITIVE_INFINITY : dof / (dof - 2.0); }
-
-	public void setDof(int degreesOfFreedom)
-	{
-		if (degreesOfFreedom <= 0)
+	public double variance() { return dof <= 1.0 ? Double.NaN : dof <= 2.0 ? Double.POSITIVE_INFINITY : dof / (dof - 2.0); }
+
+	public void setDof(int degreesOfFreedom) { setDof((double) degreesOfFreedom); }
+
+	public void setDof(double degreesOfFreedom)
+	{
+		if (!(degreesOfFreedom > 0.0))
 		{
 			throw new IllegalArgumentException(this + " Distribution: DOF <= 0");
+		}
+		else if (Double.isInfinite(degreesOfFreedom))
+		{
+			throw new IllegalArgumentException(this + " Distribution: DOF is infinite");
 		}
 		else
 		{
@@ -145,6 +187,12 @@
 		setDof(degreesOfFreedom);
 	}
 
+	public StudentTDistribution(double degreesOfFreedom)
+	{
+		super("Student's T");
+		setDof(degreesOfFreedom);
+	}
+
 	public static class StudentTLogLikelihood implements ObjectiveFunction
 	{
 		private double[] data;
